Route layouts can only be read as pixel values that have already been multiplied by 16. Anything that wants to show or compare a route in grid tiles has to divide the numbers itself and repeat the magic 16. Callers also share the live arrays, so an edit could change the route for everyone. Provide a way to read one route in tile units, safely detached from the shared table, with the tile size defined in one place.

Right now the constructor walks every group in `layouts` and multiplies each entry in place with `layouts[i][j][k] *= 16`. `scaleCoords` repeats the same bare literal with `coords[i][j] *= 16`. Once an instance is built, the tile coordinates that were written into the table are gone. The only public view is the scaled array. The loader assigns `layout.layouts` straight to its own `routes` field, so whoever holds that reference holds the live data. Code that wants to show a route in grid terms, such as a debug overlay or an editor, has two choices. It can divide by 16 itself, which is a third copy of a number the class already treats as its own. Or it can poke at the shared arrays, which risks corrupting the route for every other user of the instance.

I want one named constant for the tile size, `TILE_SIZE`, set to 16. The two existing multiplications will use it, so the factor lives in a single spot. On top of that comes an instance method `routeInTiles(int route)`. It builds a fresh `short[][]` for one group of `layouts`, with each value divided by `TILE_SIZE`. Returning a copy rather than a view matters. The caller gets something it may freely change, and `layouts` itself stays untouched and keeps its current public shape. That way the loader's `this.routes = layout.layouts` still compiles and still gets the same scaled arrays.

The code suggests another route: keep an unscaled copy of the literal table and expose that. I prefer dividing on demand. A stored second table would double the data and could drift from `layouts` if someone edits one but not the other. Every stored value is a product of 16, so integer division recovers the written numbers exactly. I also leave the slots tables alone. Their rows mix scaled and raw columns according to the `limit` passed to `scaleCoords`, and that limit isn't kept anywhere. A generic tile conversion for them would guess wrong on columns such as the second entry of `slotsE`, which stays 8.

For example, route 4 is written as {15, 11} and stored as {240, 176}. Today a caller reads {240, 176} and has to know to divide. With the new method, `routeInTiles(4)` returns {{15, 11}}. Route 0 is stored as {{320, 112}, {320, 128}} and comes back as {{20, 7}, {20, 8}}. Writing into the returned rows leaves `layouts[0]` at {320, 112}. The stored values themselves are unchanged, because `layouts[i][j][k] *= TILE_SIZE` still widens, multiplies by 16 and narrows back to short exactly as before.

There are a few edge cases. An index outside 0 to 6 falls through to the array access and throws ArrayIndexOutOfBoundsException, which fits how the rest of the class indexes. If a caller has already changed `layouts` to a value that isn't a multiple of 16, the division truncates toward zero. A test should check that every route round-trips to the literal values, that the returned arrays are distinct objects from `layouts[route]`, and that changing them leaves `layouts` unchanged.

@@ -24,7 +24,7 @@
         for (int i = 0; i < layouts.length; ++i) {
             for (int j = 0; j < layouts[i].length; ++j) {
                 for (int k = 0; k < layouts[i][j].length; ++k) {
-                    layouts[i][j][k] *= 16;
+                    layouts[i][j][k] *= TILE_SIZE;
                 }
             }
         }
@@ -84,11 +84,31 @@
         {18, 13, 10}
     }, 1);
 
-    // scales every row by 16, leaving its last `limit` entries untouched
+    /** Pixel size of one grid tile; every scaled coordinate above is a multiple of it. */
+    public static final int TILE_SIZE = 16;
+
+    /**
+     * Returns a fresh copy of one route from layouts in tile units, so callers can read or
+     * change it without touching the shared scaled table: {240, 176} comes back as {15, 11}.
+     * An index outside layouts throws ArrayIndexOutOfBoundsException.
+     */
+    public short[][] routeInTiles(int route) {
+        short[][] scaled = layouts[route];
+        short[][] tiles = new short[scaled.length][];
+        for (int j = 0; j < scaled.length; ++j) {
+            tiles[j] = new short[scaled[j].length];
+            for (int k = 0; k < scaled[j].length; ++k) {
+                tiles[j][k] = (short) (scaled[j][k] / TILE_SIZE);
+            }
+        }
+        return tiles;
+    }
+
+    // scales every row by TILE_SIZE, leaving its last `limit` entries untouched
     private static short[][] scaleCoords(short[][] coords, int limit) {
         for (int i = 0; i < coords.length; ++i) {
             for (int j = 0; j < coords[i].length - limit; ++j) {
-                coords[i][j] *= 16;
+                coords[i][j] *= TILE_SIZE;
             }
         }
         return coords;
